The bottom of a pet row depends on what that row showed before. After the re-upload list has been drawn, a reused row in another mode can keep the "重新上传" label on its edit button and the old failure reason. A mode the adapter does not recognise leaves the bottom untouched. The list mode, extension flag and item alone should decide what each row shows. Outside the failed list the edit button has its normal label and no failure reason appears. An unrecognised mode should look like a missing one: divider only, no actions, no promote button.

The bottom of a row is built by a switch over the mode that writes straight to the views. Each case touches the views its author had in mind and says nothing about the rest. Rows in a recycled list are reused, so whatever a case leaves out is inherited from the last bind. That is the root of the problem: the result depends on the mode and the item, but also on history.

The edit button shows this most clearly. Mode "4" sets its text to "重新上传", and no other case ever sets the text. Modes "1" and "2" only decide whether the button is visible. Once a row has been through mode "4", its button keeps that label for as long as the view lives.

The remark views leak in the same way. Mode "4" chooses between tvRemark and tvRemark2 and fills in the failure reason. Modes "1", "2" and "3" touch neither, and the branch for a missing mode hides tvRemark but forgets tvRemark2. An unrecognised mode is worse, because the switch has no default and the whole bottom stays as it was.

I should be fair about when this bites. While one adapter stays in one mode, the cases are consistent enough that rows come out right. The fragment that owns the adapter passes in a type and the extension flag, and probably does so once per list. But setmType is public and convert reads the mode on every bind, so changing the mode on a live adapter is something the class appears to support and does not handle.

Take a row bound in mode "4" with the twelve-character remark "图片不清晰请重拍后再上传". Today tvRemark becomes visible with "失败原因:" in front of that text, and the edit button reads "重新上传". If the mode then becomes "1" and the same view is bound to an item whose num is "3", the shelf button correctly says "下架" and the edit button is shown, but it still reads "重新上传" and the failure reason of the other pet is still on screen. With the new code the same bind gives the edit button its layout label, sets tvRemark to GONE and tvRemark2 to INVISIBLE, and the shelf button says "下架" as before.

The second example is mode "5" on a row last drawn in mode "2". Today nothing matches, so the bar stays visible with "上架" and delete, offering actions that belong to another list. Afterwards the bar is GONE, the divider is VISIBLE and the promote button is GONE, which is exactly what a missing mode gives.

The smallest fix would be to add the missing calls to each case. I don't want that, because it keeps the arrangement that caused the trouble: five branches that must each remember eight views, and the next mode or view starts the same hunt again. I would rather separate deciding from drawing. The switch fills a small BottomState object whose parts all start hidden, and one method, applyBottomState, writes every bottom view from it. A mode that forgets to mention something then hides it, which is a safe and visible mistake.

Another route is to move the view fields into a proper holder. That is tempting, since they sit on the adapter and are rebound for each row, but it would not cure the leak, because the views themselves are what carry the old state. The ButterKnife binding class also targets the adapter itself, so the fields have to stay where they are. I leave the binding alone and call applyBottomState while the fields still point at the current row.

Restoring the edit label needs a source for the normal text. I can't safely write a literal for it, because the text comes from the layout and a guess could change what users read. Instead I take it from the button on the adapter's first bind, right after ButterKnife has run and before any state is applied. Even if that first bind is in mode "4", the label is captured before "重新上传" replaces it. This assumes the first row is freshly inflated, which holds unless several lists share a view pool; I don't expect that here, but it should be checked.

The hidden state of the remark needs a choice, since the two views are not hidden in the same way. Mode "4" with no remark already uses GONE for tvRemark and INVISIBLE for tvRemark2, so the second view keeps its space. I use that same pair whenever there is no reason to show. For modes "1" to "3" this replaces whatever the layout starts with, which is probably the same look, but the layout should be compared once before relying on it.

The rule for a remark that is shown does not move. More than 10 characters goes in tvRemark with tvRemark2 INVISIBLE, and anything of 10 or fewer goes in tvRemark2 with tvRemark GONE. The prefix stays "失败原因:". The text is now built once instead of in both branches, and the explanation of the length rule travels with the code it describes.

The other decisions carry over unchanged. The edit button in modes "1" and "2" still needs a num that MyUtil.checkIsNotNull accepts and that is not "0"; I compute that once as canEdit instead of repeating the condition. Promote still follows isShowExtension in mode "1" only. Mode "3" still hides the bar and the divider, simply by leaving the state as it starts. A missing mode still keeps the divider, and now explicitly hides the promote button and tvRemark2 as well.

Some comments become false and must follow. The note on mType says an unmatched value leaves the bottom as the last bind left it, and the one on mode "3" says the remark views are untouched. Both need to describe the new rule, and the class overview should mention that the bottom is written out in full on each bind. The public methods and the constructor keep their signatures, so the owning fragment needs no change.

A test should bind one row view repeatedly and compare it with a fresh row given the same final mode and item. The useful sequences are "4" then "1", "4" then "2", "4" then "3", "4" then no mode, and "2" then "5". It should check the edit label as well as visibilities, and include remarks of exactly 10 and 11 characters to pin the boundary. A num of "0", a num of "3" and both values of the extension flag cover the remaining choices.

@@ -2,7 +2,9 @@
  * Fills each row of a list of released pet listings from MyReleasePetEntity data. It loads the
  * picture with Glide, builds a level, age and sex summary line, and shows or hides the bottom
  * action buttons according to the list mode in mType. The owner sets mType and the extension flag
- * before rows are drawn, because convert reads both on every bind. Each convert call first rebinds
+ * before rows are drawn, because convert reads both on every bind. The bottom of a row is first
+ * collected in a BottomState and then written out in full, so a reused row keeps nothing of the
+ * mode or item it showed before. Each convert call first rebinds
  * the adapter's view fields to the current row through ButterKnife, so those fields refer to the
  * row being filled. Button taps go to the single listener, together with the row's adapter
  * position and item.
@@ -67,14 +69,19 @@
     private OnButtonOnClickListener onButtonOnClickListener;
     /**
      * Values "1" to "4" select a button layout in convert. A value that MyUtil.checkIsNotNull
-     * rejects hides the bottom bar. Any other value matches no case and leaves the bottom views as
-     * the last bind left them.
+     * rejects hides the bottom bar, the promote button and the remark but keeps the divider. Any
+     * other value matches no case and gives the same result.
      */
     private String mType;
     /**
      * Read only in mode "1", where it decides whether the promote button shows.
      */
     private boolean isShowExtension;
+    /**
+     * The edit button's own text from the layout, taken on the first bind. Mode "4" replaces that
+     * text, so the other modes need it to put the button back.
+     */
+    private String defaultEditText;
 
     public String getmType() {
         return mType;
@@ -104,6 +111,10 @@
         // Must run before any view field is touched below, otherwise the fields would still point
         // at the previously bound row.
         ButterKnife.bind(this, helper.itemView);
+        // The first row bound is freshly inflated, so its edit button still has the layout text.
+        if (defaultEditText == null) {
+            defaultEditText = tvEdit.getText().toString();
+        }
         // The same grey image is used while loading and when the load fails.
         Glide.with(mContext)
                 .load(item.getIcon())
@@ -122,6 +133,9 @@
         // In modes "1" and "2", num decides the edit button: "3" shows it, while "0" or a missing
         // value hides it.
         String num = item.getNum();
+        boolean canEdit = MyUtil.checkIsNotNull(num) && !num.equals("0");
+        // Everything starts out hidden, and the mode turns on only what it needs.
+        BottomState state = new BottomState();
 
         if (MyUtil.checkIsNotNull(getmType())) {
             String aType = getmType();
@@ -129,80 +143,47 @@
                 // Mode "1" shows the take-down label and hides delete, and the promote button
                 // follows isShowExtension.
                 case "1":
-                    llBottom.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvShangXia.setText("下架");
-                    tvShangXia.setVisibility(View.VISIBLE);
-                    tvDel.setVisibility(View.GONE);
-
-                    if (MyUtil.checkIsNotNull(num) && !num.equals("0")) {
-                        tvEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEdit.setVisibility(View.GONE);
-                    }
-                    if (isShowExtension()) {
-                        tvTuiguang.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTuiguang.setVisibility(View.GONE);
-                    }
+                    state.showBar = true;
+                    state.showLine = true;
+                    state.shelfText = "下架";
+                    state.showEdit = canEdit;
+                    state.showPromote = isShowExtension();
 
                     break;
                 // Mode "2" shows the put-on label and delete, and hides promote.
                 case "2":
-                    tvTuiguang.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvShangXia.setText("上架");
-                    tvShangXia.setVisibility(View.VISIBLE);
-                    tvDel.setVisibility(View.VISIBLE);
-                    if (MyUtil.checkIsNotNull(num) && !num.equals("0")) {
-                        tvEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEdit.setVisibility(View.GONE);
-                    }
-                    break;
-                // Mode "3" hides the whole bar and divider but leaves the remark views untouched.
+                    state.showBar = true;
+                    state.showLine = true;
+                    state.shelfText = "上架";
+                    state.showDelete = true;
+                    state.showEdit = canEdit;
+                    break;
+                // Mode "3" leaves the state as it starts, so the bar, the divider and the remark
+                // are all hidden.
                 case "3":
-                    tvTuiguang.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
                     break;
                 // Mode "4" relabels the edit button, always shows it, and shows the failure
                 // remark.
                 case "4":
-                    tvTuiguang.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvShangXia.setVisibility(View.GONE);
-                    tvDel.setVisibility(View.VISIBLE);
-                    tvEdit.setText("重新上传");
-                    tvEdit.setVisibility(View.VISIBLE);
+                    state.showBar = true;
+                    state.showLine = true;
+                    state.showDelete = true;
+                    state.showEdit = true;
+                    state.editText = "重新上传";
                     if (MyUtil.checkIsNotNull(item.getRemark())) {
-                        // A remark longer than 10 characters goes in tvRemark. A shorter one goes
-                        // in tvRemark2, so a 5-character remark lands in tvRemark2 and a
-                        // 12-character one in tvRemark. The unused tvRemark2 is set INVISIBLE
-                        // rather than GONE, so it keeps its space.
-                        if (item.getRemark().length() > 10) {
-                            tvRemark.setVisibility(View.VISIBLE);
-                            tvRemark.setText("失败原因:" + item.getRemark());
-                            tvRemark2.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvRemark.setVisibility(View.GONE);
-                            tvRemark2.setVisibility(View.VISIBLE);
-                            tvRemark2.setText("失败原因:" + item.getRemark());
-                        }
-                    } else {
-                        tvRemark.setVisibility(View.GONE);
-                        tvRemark2.setVisibility(View.INVISIBLE);
+                        state.remark = item.getRemark();
                     }
                     break;
+                // An unknown mode looks the same as a missing one.
+                default:
+                    state.showLine = true;
+                    break;
             }
         } else {
             // Without a mode the bar is hidden but the divider stays visible.
-            llBottom.setVisibility(View.GONE);
-            viewLine.setVisibility(View.VISIBLE);
-            tvRemark.setVisibility(View.GONE);
-        }
+            state.showLine = true;
+        }
+        applyBottomState(state);
 
         String title = item.getTitle();
         tvTitle.setText(title);
@@ -282,6 +263,69 @@
 
 
     /**
+     * Writes the state to every bottom view of the current row, including the hidden ones, so that
+     * nothing is left over from an earlier bind.
+     */
+    private void applyBottomState(BottomState state) {
+        llBottom.setVisibility(state.showBar ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(state.showLine ? View.VISIBLE : View.GONE);
+        tvTuiguang.setVisibility(state.showPromote ? View.VISIBLE : View.GONE);
+        tvDel.setVisibility(state.showDelete ? View.VISIBLE : View.GONE);
+
+        if (state.shelfText != null) {
+            tvShangXia.setText(state.shelfText);
+            tvShangXia.setVisibility(View.VISIBLE);
+        } else {
+            tvShangXia.setVisibility(View.GONE);
+        }
+
+        tvEdit.setText(state.editText != null ? state.editText : defaultEditText);
+        tvEdit.setVisibility(state.showEdit ? View.VISIBLE : View.GONE);
+
+        applyRemark(state.remark);
+    }
+
+    /**
+     * A remark longer than 10 characters goes in tvRemark. A shorter one goes in tvRemark2, so a
+     * 5-character remark lands in tvRemark2 and a 12-character one in tvRemark. The unused
+     * tvRemark2 is set INVISIBLE rather than GONE, so it keeps its space. Null hides both.
+     */
+    private void applyRemark(String remark) {
+        if (remark == null) {
+            tvRemark.setVisibility(View.GONE);
+            tvRemark2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = "失败原因:" + remark;
+        if (remark.length() > 10) {
+            tvRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(text);
+            tvRemark2.setVisibility(View.INVISIBLE);
+        } else {
+            tvRemark.setVisibility(View.GONE);
+            tvRemark2.setVisibility(View.VISIBLE);
+            tvRemark2.setText(text);
+        }
+    }
+
+    /**
+     * What the bottom of one row shows. A part that a mode does not mention stays hidden.
+     */
+    private static class BottomState {
+        boolean showBar;
+        boolean showLine;
+        boolean showPromote;
+        boolean showEdit;
+        boolean showDelete;
+        // Null hides the shelf button.
+        String shelfText;
+        // Null keeps the edit button's layout text.
+        String editText;
+        // Null hides both remark views.
+        String remark;
+    }
+
+    /**
      * Each callback receives the adapter position at tap time and the row's entity.
      */
     public interface OnButtonOnClickListener {
